Code that creates an InvitableRoomUserListHandler has to pass a bare integer, and nothing at the call site says what that integer means or what argument the handler then expects. The only key is a prose list in the file header, while the branches repeat the numbers. A wrong digit compiles and then fails on a cast or silently does another job. Give every kind of update a readable name that other classes can use, with its expected argument documented beside it. Existing callers that pass plain integers must keep compiling and behave exactly as today.

InvitableRoomUserListHandler takes a fragment and an Int called type, and invoke selects its work with a when over the literals 0, 1, 2 and 3, plus an else. The meaning of each literal is explained only in the header comment, which says that 0 is a selected count, 1 a page of users, 2 an invite-result event, 3 an error signal, and anything else a plain refresh. The branches and the header therefore form two separate lists that have to be kept in step by hand.

The cost shows most clearly where handlers are created. InvitableRoomUserListFragment builds them with 0, 1 and 2 for its observers, 3 for the click on ivAction and 4 for the click on ivClose. The 4 is the hardest one to follow, because it has no branch of its own and the header does not mention the number. A reader has to work out by elimination that it means refresh. I want all five meanings to have names, including that one.

I will put five public constants in a companion object and use them as the branch labels. They have to be public, because the call sites are where the names help most. Each constant gets a short comment stating which argument it expects, since the argument is an Any? and the compiler cannot help there. The header then only needs to explain the mechanism and the fallback, and it can point to the constants for the details.

An enum would be stricter, because it would rule out meaningless values altogether. However, the constructor parameter would have to change its type, and the existing calls that pass integers would stop compiling. A second constructor that converts integers could bridge that, but it would also have to map every unknown integer to refresh, which leaves two ways of saying the same thing. Int constants keep the constructor as it is, and the fragment can adopt the names whenever it is next touched.

The values must be exactly 0 to 4 in the current order, because plain integers remain valid input. Take a handler built with 2. Today invoke enters the branch labelled 2 and returns at once if the Event has already been handled; otherwise it refreshes the view model and shows the toast. With the new label, TYPE_INVITE_RESULT equals 2, so the same call enters the same branch and runs the same statements. I will add a comment saying that the values are fixed, so that nobody renumbers them later.

The refresh case needs more care. Type 4 currently falls into else and calls fragment.viewModel.refresh(), and so does a type such as 7. If I gave TYPE_REFRESH a branch of its own, I would still need an else with the same body to keep 7 working. I therefore leave else as the single place for both and say so in a comment there. After the change, 4 and 7 both still refresh.

I am not touching the casts. A wrong argument type keeps failing as it does now, and the header keeps its warning about ClassCastException. One detail deserves a mention next to the page constant: the cast to List<RoomUserToClient> can only check that the value is a List, because the element type is erased at run time. A list with the wrong elements gets past that line and fails later, if at all. That is already true today, and the place that documents the argument is a good one to say it.

A test should pin down the numbers themselves: the five constants equal 0, 1, 2, 3 and 4. That protects any caller that still passes integers. It is also worth checking that a handler with TYPE_REFRESH and one with an unassigned value such as 7 each trigger one refresh, and that an already handled Event passed with TYPE_INVITE_RESULT triggers none. These checks probably need a mocked fragment and view model, whereas the check on the values needs nothing beyond the class.

@@ -1,8 +1,8 @@
 /*
  * Applies updates to an InvitableRoomUserListFragment, with the constructor's type deciding what
- * the single untyped argument means: 0 is a selected count, 1 is a page of users, 2 is an
- * invite-result event, 3 is an error signal that ignores the argument, and any other value is a
- * plain refresh. The argument is cast without a check, so a value of the wrong type throws
+ * the single untyped argument means. The TYPE_ constants in the companion object name the known
+ * types, and each one documents the argument it expects. Any other value is treated like
+ * TYPE_REFRESH. The argument is cast without a check, so a value of the wrong type throws
  * ClassCastException.
  */
 package chatroom.invite2
@@ -19,9 +19,39 @@
     private val type: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        // These values are fixed, because callers may also pass them as plain integers.
+
+        /** Argument: the number of selected users, as an Int. */
+        const val TYPE_SELECTED_COUNT = 0
+
+        /**
+         * Argument: the page of users, as a List of RoomUserToClient. The cast checks only that
+         * the value is a List, not what its elements are.
+         */
+        const val TYPE_PAGE_DATA = 1
+
+        /**
+         * Argument: the Event that carries the result of an invite. An Event that has already
+         * been handled is skipped.
+         */
+        const val TYPE_INVITE_RESULT = 2
+
+        /**
+         * Argument: ignored. Signals an error to the couple-relation member view model.
+         */
+        const val TYPE_ERROR = 3
+
+        /**
+         * Argument: ignored. Refreshes the fragment's view model, as does every value that has
+         * no constant here.
+         */
+        const val TYPE_REFRESH = 4
+    }
+
     override fun invoke(any: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SELECTED_COUNT -> {
                 // The count is shown in countText and also stored on the adapter, whose full
                 // rebind lets every row reflect it; for example, a count of 3 formats the string
                 // resource with "3".
@@ -35,7 +65,7 @@
                 fragment.adapter.notifyDataSetChanged()
             }
 
-            1 -> {
+            TYPE_PAGE_DATA -> {
                 val pageData = any as List<RoomUserToClient>
                 fragment.adapter.pageData = pageData
                 fragment.adapter.notifyDataSetChanged()
@@ -50,13 +80,13 @@
                 }
             }
 
-            2 -> {
+            TYPE_INVITE_RESULT -> {
                 (any as Event<*>).getContentIfNotHandled() ?: return
                 fragment.viewModel.refresh()
                 AppUtils.postShortToastRes(R.string.invitable_room_member_list_invite_toast_s)
             }
 
-            3 -> {
+            TYPE_ERROR -> {
                 // Posts Event(true) to the error of the couple-relation member view model; a null
                 // anywhere in the chain skips the post silently.
                 fragment.roomInviteCallback?.coupleRelation?.getMemberViewModel()?.error?.postValue(
@@ -64,6 +94,7 @@
                 )
             }
 
+            // TYPE_REFRESH, and every value without a constant of its own.
             else -> {
                 fragment.viewModel.refresh()
             }
